A local Edge session always opens maximized, so the browser size depends on whatever screen the run happens to use. Tests that depend on layout need the same viewport on every machine. Users want to set an explicit window size through configuration, and keep maximizing as the default when no size is given.

Right now `getLocalWebDriver` checks the driver path, builds an `EdgeDriver` from `getEdgeOptions()` and then always calls `window().maximize()`. Configuration has no effect on the window, so the viewport is whatever the host display allows. That makes responsive-layout checks and screenshot comparisons differ between a developer's monitor and a headless or virtual display on a build agent.

I will read a new key, `selenium.edge.window.size`, in the form WIDTHxHEIGHT. When it is present the window gets exactly that size through `window().setSize`. When it is absent the code maximizes as it does today. I parse the value before the driver is created, just as `setupDriver` checks its key first. That way a malformed value fails with an `AssertionError` and no browser process is left running.

I could instead pass a `--window-size` argument through the existing `selenium.webdriver.edge.options`. I don't, because the local path calls `maximize()` afterwards and would override it. The header comment also claims the local path "always" maximizes, so I am changing that comment to name the exception. The grid path through `getDesiredRemoteCapabilities` stays as it is, because the new setting only affects the local window. The new code needs an import of `org.openqa.selenium.Dimension`.

For parsing, I split on an x or X with optional spaces around it. Each side must be one to five digits, so `Integer.parseInt` cannot overflow. Examples:
- Today, "1280x720" is ignored and the window is maximized. With the change, the window becomes 1280 by 720.
- "1280 X 720" also gives 1280 by 720.
- "1280" or "wide" throws an AssertionError that quotes the value and the expected form, before any `EdgeDriver` exists.
- An unset key behaves exactly as before.

A test should cover three cases: the unset default still maximizes, a valid size is applied, and an invalid value throws before the driver is constructed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a local Edge driver, or Edge capabilities for a grid, both built from one option set
  * taken from configuration. Unlike the Chrome variant, the local path needs only the driver path,
- * always starts a driver and maximizes its window. The constructor passes no extra options, so
+ * always starts a driver and maximizes its window, unless selenium.edge.window.size gives an
+ * explicit WIDTHxHEIGHT size. The constructor passes no extra options, so
  * extraOptions is the empty array from the two-argument base constructor.
  */
 package cz.obmerel.test.harness.connectors.web;
@@ -18,6 +19,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Capabilities;
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.edge.EdgeDriver;
 import org.openqa.selenium.edge.EdgeOptions;
@@ -34,11 +36,29 @@
         // Throws an AssertionError before any driver is created when selenium.edge.webdriver.path
         // is not configured.
         setupDriver();
+        // Parsed before the driver starts so an invalid size leaves no browser running.
+        Optional<Dimension> windowSize = getConfiguredWindowSize();
         EdgeDriver driver = new EdgeDriver(getEdgeOptions());
-        driver.manage().window().maximize();
+        if (windowSize.isPresent()) {
+            driver.manage().window().setSize(windowSize.get());
+        } else {
+            driver.manage().window().maximize();
+        }
         // Never returns null, so when no grid URL is configured this local driver is always
         // chosen; false marks it as local.
         return Pair.of(driver, false);
+    }
+
+    private Optional<Dimension> getConfiguredWindowSize() {
+        return Optional.ofNullable(store.getConfig("selenium.edge.window.size"))
+                .map(size -> {
+                    String[] parts = size.trim().split("\\s*[xX]\\s*");
+                    if (parts.length != 2 || !parts[0].matches("\\d{1,5}") || !parts[1].matches("\\d{1,5}")) {
+                        throw new AssertionError("Invalid selenium.edge.window.size value '" + size +
+                                "', expected WIDTHxHEIGHT, e.g. 1920x1080");
+                    }
+                    return new Dimension(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                });
     }
 
     private void setupDriver() {
